Add a way to share the gold, silver and fuel prices shown on the rates screen. Today the only way to pass them on is to copy them by hand or screenshot the page. There should be a share entry in the options menu. It should send the prices as plain text through the usual Android share chooser. The text should include the metal rates with their tola figures, the date shown for the metals, and the fuel prices. Anything blank on screen should be left out. The text should also say when the values come from the saved offline copy rather than a fresh fetch.

The activity builds its whole screen from two JSON responses: one for bullion and one for fuel. The metal rates go through populateUsingThisGoldString. It writes the raw rate strings to tejGold, halGold and silvery, and the rounded products with gramToTola to the three tola views. It also sets tvDate when a non-empty date arrives. The fuel values go through populateUsingThisFuelString into six views. Once parsing is done, every parsed value lives only in TextViews. There is no way to pass the figures on except reading them off the screen. That is exactly what the page is for, and sending today's rates to someone is the obvious next thing a user wants.

The options menu today inflates R.menu.activity_main. onOptionsItemSelected handles only android.R.id.home, which toggles the slider, and R.id.refresh. I don't want to depend on a new entry in the menu resource, because that resource is probably shared with other screens. So I add the share item in code in onCreateOptionsMenu, with menu.add using Menu.NONE for group and order and a fixed id held in a new constant, MENU_SHARE_RATES. I also call setShowAsAction with SHOW_AS_ACTION_NEVER so it stays in the overflow next to the inflated items. The id is a small literal, so it cannot collide with generated resource ids. Because it is a static final int, it can be a case label in the existing switch, which gains one case calling the new share method.

The main design question is where the share text gets its values. Reading them back from the views is tempting, but it is fragile. RefreshThePage writes a single space into every price view. The tola views hold formatted strings. tvDate holds "As of " plus the date, so I would have to strip that prefix again. I would rather record the values at the same moment the views are set. So each populate method also stores its strings in fields: sharedTejabi, sharedHallmark, sharedSilver, the three tola strings, sharedGoldDate, and the six fuel strings. A flag per group, goldAvailable and fuelAvailable, marks whether that group currently reflects something on screen.

For the tola figures I lift the three expressions into locals, tejabiTolaText and the two others. Each view and its stored field then get the identical string. The existing comment about Math.round producing a long and the float cast adding ".0" still describes those expressions, so it stays above them. The date is stored only inside the existing "date.length() != 0" branch. That mirrors tvDate, which keeps its previous text when an empty date comes in. The share text therefore shows the same date the user sees.

The second piece is telling online values from cached ones. whatIfWeDontHaveInternet feeds the database rows through the same populate methods that the fetch tasks use. From inside those methods I cannot tell which path called them. I give both populate methods a boolean fromCache parameter. The offline path passes true. GoldenAsyncTask.onPostExecute and FuelAsyncTask.onPostExecute pass false. The methods store it in goldFromCache and fuelFromCache next to the values. Both methods are private and have exactly these four call sites, so the signature change stays inside the class. When a flag is set, the share text marks that group with "[saved copy]".

RefreshThePage also has to change. It blanks every price view before starting the two tasks. If a fetch then fails, onPostExecute takes its null branch: for gold it only shows the once-only toast, and for fuel populateUsingThisFuelString shows the toast. The views stay blank. If the stored values still held the old prices, sharing would send figures the screen no longer shows. So the refresh clears goldAvailable and fuelAvailable right after blanking the views. Each flag comes back only when its populate method runs on a non-null result. sharedGoldDate is deliberately left alone, just as tvDate is not blanked by refresh, so the two stay in step.

The populate methods have edge cases that carry over. In the gold method, an unreadable response returns from the catch before anything is set. The offline default "starting data" is an example. goldAvailable then stays as it was: false on a fresh activity, or false after a refresh. The fuel method is different. A missing key leaves that value and the later ones empty, and the views are still set. The offline empty-string default even sets all six views to "". Here fuelAvailable does become true while every stored value is empty. I deal with that in the share builder rather than in the flag. The helper appendPrice skips any value whose trimmed text is empty. A group counts as present only if at least one line was actually appended. A fuel response missing "LP Gas:" therefore shares petrol and diesel only, which is what the screen shows.

The share method builds each group into its own StringBuilder. If the gold part is non-empty, it writes a "Gold and silver" heading, then the date in parentheses when sharedGoldDate is non-empty, then the cache marker, then the lines. Each metal line has the form "label: rate (tola: figure)". The fuel group is the same without tola figures. A blank line separates the groups when both are present. If neither group has any content, the method shows a toast saying there are no prices to share yet, and starts nothing. Otherwise it sends an ACTION_SEND intent of type text/plain with a subject and the trimmed text through Intent.createChooser. Intent is already imported for the slider handlers, so no new import is needed.

Here is a concrete case. Take a bullion response whose first element has "TEJABI GOLD" "49000", "HALLMARK GOLD" "50000", "SILVER" "800" and date "Baisakh 1". Today this sets the views to 49000, 50000 and 800, the tola views to "57153.0", "58319.0" and "933.0" (49000 × 1.16638038 = 57152.63862 and 800 × 1.16638038 = 933.104304, rounded), and tvDate to "As of Baisakh 1". Nothing can be sent anywhere. With the change, the screen is identical. Sharing produces a heading "Gold and silver (as of Baisakh 1)" followed by "Tejabi gold: 49000 (tola: 57153.0)", "Hallmark gold: 50000 (tola: 58319.0)" and "Silver: 800 (tola: 933.0)". If the same row came from the database cache while offline, the heading also ends in "[saved copy]".

Now a second case: the device is offline and no fuel row was ever cached. The fuel method receives "", the parse fails, and all six views become empty. This is unchanged. fuelAvailable becomes true, but every appendPrice call skips its empty value, so the fuel group contributes nothing. If gold also failed to parse, the user gets the "nothing to share" toast instead of an empty chooser.

I considered two alternatives. One is a slider button handler like the others, taking a View. That would need a new entry in the slide layout, which is probably shared across screens. The other is putting the share action into R.menu.activity_main. The code-added menu item keeps everything inside this activity. All existing behaviour stays as it was: the dialog handling, the toasts and their once-only flag, the cache writes with their dates, and the view texts. The file header comment and the RefreshThePage comment each get a sentence about the share entry and the cleared availability, so neither describes the class incompletely.

To test this, I would pin down four things. First, sharing after an online load includes the date and no cache marker. Second, after an offline load the groups carry "[saved copy]". Third, right after a refresh whose fetches fail, sharing gives the nothing-to-share toast. Fourth, a fuel response missing one key shares only the values before it. A rate string that Double.parseDouble cannot read still throws before anything is recorded. That is no worse than today, and fixing it belongs to a different change.

@@ -5,7 +5,8 @@
  * in the database under "bullion" and "fuel". Each fetch task writes its raw response to that
  * cache and then hands it to the matching populate method, so the online and offline paths parse
  * the same text. Refresh blanks the fields and reruns both tasks without the dialog, and the
- * slider handlers start other screens.
+ * slider handlers start other screens. A share entry in the options menu sends the prices on
+ * screen as plain text, marking values that came from the offline cache.
  */
 package com.selvario.nepse;
 
@@ -60,6 +61,28 @@
      * path.
      */
     boolean shouldShowToast = false;
+    /**
+     * Id of the share entry, which is added to the options menu in code rather than declared in
+     * the menu resource.
+     */
+    private static final int MENU_SHARE_RATES = 1001;
+    /**
+     * The values last written to the price views, kept so that sharing sends what the screen
+     * shows. sharedGoldDate follows tvDate and keeps its value when an empty date arrives.
+     */
+    String sharedTejabi = "", sharedHallmark = "", sharedSilver = "", sharedGoldDate = "";
+    String sharedTejabiTola = "", sharedHallmarkTola = "", sharedSilverTola = "";
+    String sharedPetrol = "", sharedDiesel = "", sharedLpgas = "", sharedKerosine = "",
+            sharedJetA1 = "", sharedTurbine = "";
+    /**
+     * Set by the populate methods and cleared by a refresh, so a group whose views were blanked
+     * is not shared until new values arrive.
+     */
+    boolean goldAvailable = false, fuelAvailable = false;
+    /**
+     * True while a group holds values read from the database cache rather than from a fetch.
+     */
+    boolean goldFromCache = false, fuelFromCache = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +157,7 @@
         }
         dbHelper.close();
         if (fetchedData != null) fetchedData.close();
-        populateUsingThisGoldString(theLiveDataOfGold);
+        populateUsingThisGoldString(theLiveDataOfGold, true);
         dbHelper = NepseSingleton.getDatabaseHelper();
         fetchedData = dbHelper.getData("fuel");
         String theLiveDataOfFuel = "";
@@ -147,7 +170,7 @@
         }
         dbHelper.close();
         if (fetchedData != null) fetchedData.close();
-        populateUsingThisFuelString(theLiveDataOfFuel);
+        populateUsingThisFuelString(theLiveDataOfFuel, true);
 
     }
 
@@ -158,6 +181,9 @@
         // onOptionsItemSelected maps to toggling the slider.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportMenuInflater().inflate(R.menu.activity_main, menu);
+        // The share entry is added here and kept in the overflow next to the inflated items.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RATES, Menu.NONE, "Share prices");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -172,6 +198,9 @@
             case R.id.refresh:
                 RefreshThePage();
                 break;
+            case MENU_SHARE_RATES:
+                shareRates();
+                break;
             default:
                 result = false;
                 break;
@@ -182,7 +211,8 @@
     /**
      * Blanks every price view but not tvDate, which keeps its last text until a new non-empty date
      * arrives, then reruns both fetches. The waiting dialog is not shown here, though the fuel
-     * task still calls cancel on it. Without a connection nothing is cleared.
+     * task still calls cancel on it. Both groups are also marked unavailable for sharing until
+     * their fetch fills the views again. Without a connection nothing is cleared.
      */
     public void RefreshThePage() {
         if (new AppEssentials().checkConnection(getApplicationContext())) {
@@ -199,6 +229,8 @@
             tvTejabiTola.setText(" ");
             tvHallmarkTola.setText(" ");
             tvSilverTola.setText(" ");
+            goldAvailable = false;
+            fuelAvailable = false;
             new GoldenAsyncTask().execute(urlGold);
             new FuelAsyncTask().execute(urlFuel);
             Toast.makeText(getApplicationContext(), "Refreshing", Toast.LENGTH_SHORT).show();
@@ -241,7 +273,7 @@
                 dbHelper = NepseSingleton.getDatabaseHelper();
                 dbHelper.updateThisThing("bullion", result, date);
                 dbHelper.close();
-                populateUsingThisGoldString(result);
+                populateUsingThisGoldString(result, false);
             } else {
                 // Shares the once-only flag with the fuel path, so if both fetches fail a single
                 // lost-connection toast covers them.
@@ -276,7 +308,7 @@
                 dbHelper.updateThisThing("fuel", result, "3 16 pm on saturday");// starter date
                 dbHelper.close();
             }
-            populateUsingThisFuelString(result);
+            populateUsingThisFuelString(result, false);
         }
 
     }
@@ -288,7 +320,7 @@
      * "LP Gas:" key shows petrol and diesel and blanks the other four. The locals petrol, lpgas
      * and kerosine hide the fields of the same name, hence the this. prefix on those views.
      */
-    private void populateUsingThisFuelString(String result) {
+    private void populateUsingThisFuelString(String result, boolean fromCache) {
         String jetA1fuel = "";
         String turbineFuel = "";
         String kerosine = "";
@@ -316,6 +348,15 @@
             this.lpgas.setText(lpgas);
             diesl.setText(diesel);
             this.kerosine.setText(kerosine);
+            // The share entry sends these same strings; empty ones are skipped there.
+            sharedPetrol = petrol;
+            sharedDiesel = diesel;
+            sharedLpgas = lpgas;
+            sharedKerosine = kerosine;
+            sharedJetA1 = jetA1fuel;
+            sharedTurbine = turbineFuel;
+            fuelAvailable = true;
+            fuelFromCache = fromCache;
         } else {
             if (!shouldShowToast) {
                 Toast.makeText(getApplicationContext(), "Internet connection was lost.", Toast.LENGTH_SHORT).show();
@@ -328,7 +369,7 @@
      * Reads silver, hallmark gold, tejabi gold and date from the first array element. Null or
      * unreadable input changes nothing on screen.
      */
-    private void populateUsingThisGoldString(String result) {
+    private void populateUsingThisGoldString(String result, boolean fromCache) {
         if (result != null) {
             double tejabiSun = 0, hallMarkSun = 0, chadi = 0;
             String tejabi = "", hallmark = "", silver = "", date = "";
@@ -355,14 +396,101 @@
             // An empty date leaves tvDate showing its previous text.
             if (date.length() != 0) {
                 tvDate.setText("As of " + date);
+                sharedGoldDate = date;
             }
             // Math.round returns a long, and the float cast makes the text end in ".0". For
             // example, a rate of "1000" gives 1166.38038, which rounds to 1166 and is shown as
             // "1166.0".
-            tvTejabiTola.setText(((float) Math.round(tejabiSun)) + "");
-            tvHallmarkTola.setText(((float) Math.round(hallMarkSun)) + "");
-            tvSilverTola.setText(((float) Math.round(chadi)) + "");
-        }
+            String tejabiTolaText = ((float) Math.round(tejabiSun)) + "";
+            String hallmarkTolaText = ((float) Math.round(hallMarkSun)) + "";
+            String silverTolaText = ((float) Math.round(chadi)) + "";
+            tvTejabiTola.setText(tejabiTolaText);
+            tvHallmarkTola.setText(hallmarkTolaText);
+            tvSilverTola.setText(silverTolaText);
+            // The share entry sends exactly these strings.
+            sharedTejabi = tejabi;
+            sharedHallmark = hallmark;
+            sharedSilver = silver;
+            sharedTejabiTola = tejabiTolaText;
+            sharedHallmarkTola = hallmarkTolaText;
+            sharedSilverTola = silverTolaText;
+            goldAvailable = true;
+            goldFromCache = fromCache;
+        }
+    }
+
+    /**
+     * Sends the prices currently on screen as plain text through the share chooser. Metal rates
+     * go with their tola figures and the date shown for them, fuel values follow, and a group
+     * read from the cache is marked as a saved copy. Empty values are left out; with nothing to
+     * send a toast says so instead.
+     */
+    private void shareRates() {
+        StringBuilder text = new StringBuilder();
+        boolean hasGold = false;
+        if (goldAvailable) {
+            StringBuilder gold = new StringBuilder();
+            appendPrice(gold, "Tejabi gold", sharedTejabi, sharedTejabiTola);
+            appendPrice(gold, "Hallmark gold", sharedHallmark, sharedHallmarkTola);
+            appendPrice(gold, "Silver", sharedSilver, sharedSilverTola);
+            if (gold.length() != 0) {
+                hasGold = true;
+                text.append("Gold and silver");
+                if (sharedGoldDate.length() != 0) {
+                    text.append(" (as of ").append(sharedGoldDate).append(")");
+                }
+                if (goldFromCache) {
+                    text.append(" [saved copy]");
+                }
+                text.append("\n").append(gold);
+            }
+        }
+        boolean hasFuel = false;
+        if (fuelAvailable) {
+            StringBuilder fuel = new StringBuilder();
+            appendPrice(fuel, "Petrol", sharedPetrol, null);
+            appendPrice(fuel, "Diesel", sharedDiesel, null);
+            appendPrice(fuel, "LP gas", sharedLpgas, null);
+            appendPrice(fuel, "Kerosene", sharedKerosine, null);
+            appendPrice(fuel, "Aviation turbine fuel (Jet A-1)", sharedJetA1, null);
+            appendPrice(fuel, "Aviation turbine fuel", sharedTurbine, null);
+            if (fuel.length() != 0) {
+                hasFuel = true;
+                if (hasGold) {
+                    text.append("\n");
+                }
+                text.append("Fuel");
+                if (fuelFromCache) {
+                    text.append(" [saved copy]");
+                }
+                text.append("\n").append(fuel);
+            }
+        }
+        if (!hasGold && !hasFuel) {
+            Toast.makeText(getApplicationContext(), "No prices to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Gold, silver and fuel prices");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share prices via"));
+    }
+
+    /**
+     * Appends one "label: value" line, with the tola figure in parentheses when one is given.
+     * Values that are null or blank, such as those left by a refresh or a missing key, are
+     * skipped.
+     */
+    private void appendPrice(StringBuilder out, String label, String value, String tola) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        out.append(label).append(": ").append(value.trim());
+        if (tola != null && tola.trim().length() != 0) {
+            out.append(" (tola: ").append(tola.trim()).append(")");
+        }
+        out.append("\n");
     }
 
     // slider buttons
